The row and column count controls in the grid property panel don't treat their value as the count the user wants. Any value that isn't below the grid's current count adds a row or column, so an unchanged value still grows the grid. A jump of several only moves the grid by one. A value of zero or less can remove the last row or column. Then the control and the grid disagree. The counts should match the control's value. Unchanged values should do nothing. The grid should never drop below one row or column. When a value can't be honoured, the control should go back to the grid's real count.

Today the row count listener on mNumAdjRowNum does one thing per callback. If the grid's getRowNum() is greater than the reported num, it calls mEditor.removeRow once. Otherwise it calls mEditor.addRow once. The column listener on mNumAdjColNum does the same with getColNum, removeCol and addCol. The value itself is never treated as a target. Only the direction of the comparison matters, and "not greater" includes "equal".

That gives three wrong outcomes, all visible in those lines. Take a grid with 3 rows. A callback with num equal to 3 fails the greater-than test and calls addRow, so the grid has 4 rows while the adjuster shows 3. A callback with num equal to 5 also calls addRow once, so the grid ends at 4 rows and the adjuster shows 5. Take a grid with 1 row. A callback with num equal to 0 calls removeRow, and nothing stops the grid from losing its last row. In every case the panel and the grid stop agreeing, and each later step starts from a wrong base.

The fix is to read num as the wanted count and move the grid toward it. While the grid has more rows than num, remove one at a time. While it has fewer, add one at a time. If the counts already match, neither loop runs and nothing happens, which covers the equal case. This still goes through mEditor.removeRow and mEditor.addRow, the same calls the listener makes today. Whatever those calls do beyond changing the grid, probably recording undo steps and redrawing, still happens once per row.

I keep the loops as plain comparisons against num, never subtracting it from the count. The adjuster's value type is only known to me through these comparisons, and a comparison works whether num is an int or a float. An arithmetic difference stored in an int might not compile. For the same reason the final check compares the grid's count with num directly.

There has to be a floor. A grid with no rows or columns is not something the rest of the editor can sensibly draw or edit. So the remove loop also stops once the count reaches MIN_COUNT, a new constant set to 1 and shared by rows and columns. With 1 row and num 0, the remove loop never runs.

A loop that expects each step to change the count has a risk. If removeRow or addRow ever refuses a step, the loop would spin forever. So each iteration records the count before the call and breaks out if the count is unchanged afterwards. This also relies on the editor applying the change before it returns. That is probably so, because the size callbacks already fire back into this panel as edits happen. Still, it has to be checked. If the editor deferred the change, the first iteration would break and the adjuster would be reset to the old count, which would be a visible change in behaviour.

After the loops, if the grid's count differs from num, the adjuster gets the grid's count through setValue. This is the same method showProperty already uses with getRowNum and getColNum. It covers the floor case, where num 0 leaves 1 row and the adjuster goes back to 1, and the refused-step case. setValue may fire the value listener again. If it does, the second callback sees num equal to the count, neither loop runs, the counts match, and it stops, so there is no ping-pong.

I considered clamping only in the adjuster, by giving it a minimum. That is not something these lines show the NumberAdjuster can do. It also would not fix the equal-value or multi-step cases, which are the more common ones. Handling it in the listener keeps the rule next to the code that changes the grid. The mIsInit guard stays at the top of both listeners, so loading values in showProperty still does not touch the grid.

With the new lines, the same examples come out right. With 3 rows, num 3 leaves 3 rows and changes nothing. Num 5 adds two rows to reach 5. Num 2 removes one row to reach 2. With 1 row, num 0 removes nothing and the adjuster shows 1 again. Columns behave the same through getColNum, addCol and removeCol. The comment above the row listener, which today describes the one-step behaviour and the "even 3 calls addRow" case, becomes false and has to be replaced with one that describes the target-count rule. The column listener gets a short note pointing to it.

A test should pin down four things. An unchanged value makes no editor call. A jump of two makes exactly two addRow or removeRow calls. A value below one on a one-row grid makes no removeRow call and resets the adjuster to 1. An editor whose addRow leaves the count unchanged does not hang the listener. The same cases should be run for columns.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class GridGroup extends Group {
+    /** Fewest rows or columns the count adjusters will leave the grid with. */
+    private static final int MIN_COUNT = 1;
+
     /**
      * Set at the end of showProperty and cleared by hide, so the select-mode and row/column count
      * listeners ignore changes made while the controls are being filled.
@@ -135,27 +138,54 @@
         // Unlike the count listeners, this one does not check mIsInit before sending the width to
         // the editor.
         mNumAdjLineWidth.setValueChangeListener(lineWidth -> mEditor.setLineWidth(mDragGridLayout, lineWidth));
-        // Only the direction of the change counts: a value below the grid's row count removes one
-        // row, any other value adds one. With 3 rows, a value of 2 calls removeRow, while 4, or
-        // even 3, calls addRow.
+        // The adjuster value is the wanted row count: the grid steps one row at a time toward it,
+        // an unchanged value does nothing, and the grid keeps at least MIN_COUNT rows. A step that
+        // leaves the count unchanged ends the loop. If the grid ends on another count than the
+        // value, the adjuster is set back to the grid's count. With 3 rows, 3 does nothing, 5 adds
+        // two rows, and with 1 row, 0 removes nothing and shows 1 again.
         mNumAdjRowNum.setValueChangeListener(num -> {
             if(!mIsInit){
                 return;
             }
-            if(mDragGridLayout.getRowNum() > num){
+            while(mDragGridLayout.getRowNum() > num && mDragGridLayout.getRowNum() > MIN_COUNT){
+                int before = mDragGridLayout.getRowNum();
                 mEditor.removeRow(mDragGridLayout);
-            }else {
+                if(mDragGridLayout.getRowNum() == before){
+                    break;
+                }
+            }
+            while(mDragGridLayout.getRowNum() < num){
+                int before = mDragGridLayout.getRowNum();
                 mEditor.addRow(mDragGridLayout);
-            }
-        });
+                if(mDragGridLayout.getRowNum() == before){
+                    break;
+                }
+            }
+            if(mDragGridLayout.getRowNum() != num){
+                mNumAdjRowNum.setValue(mDragGridLayout.getRowNum());
+            }
+        });
+        // Same rule as the row count, applied to columns.
         mNumAdjColNum.setValueChangeListener(num -> {
             if(!mIsInit){
                 return;
             }
-            if(mDragGridLayout.getColNum() > num){
+            while(mDragGridLayout.getColNum() > num && mDragGridLayout.getColNum() > MIN_COUNT){
+                int before = mDragGridLayout.getColNum();
                 mEditor.removeCol(mDragGridLayout);
-            }else {
+                if(mDragGridLayout.getColNum() == before){
+                    break;
+                }
+            }
+            while(mDragGridLayout.getColNum() < num){
+                int before = mDragGridLayout.getColNum();
                 mEditor.addCol(mDragGridLayout);
+                if(mDragGridLayout.getColNum() == before){
+                    break;
+                }
+            }
+            if(mDragGridLayout.getColNum() != num){
+                mNumAdjColNum.setValue(mDragGridLayout.getColNum());
             }
         });
 
